Contacts sort by the raw characters of their names. Every capitalised name comes before every lower-case one, accented initials land after Z, and a contact without a name crashes the sort. We want the order people expect from a phone book: case and accents ignored, names starting with a digit or symbol after the letters, and nameless contacts last, ordered by number. Contacts that share a name should come out in a repeatable order. A list also needs to ask each contact which heading letter it belongs under, in agreement with that order. Saved contacts must stay readable.

The natural order of a contact is one line today: compareTo hands both names to String.compareTo. That compares UTF-16 values, so it is exact and fast, but it is not alphabetical in the sense a reader of a contact list means. The comment above it says as much, noting that "Zed" sorts before "adam" and that a null name throws NullPointerException.

Two examples show the size of the problem. For "Zed" against "adam" the present line returns 'Z' minus 'a', 90 minus 97, which is -7, so Zed comes first. For "Émile" against "Zed", with a precomposed É, it returns 201 minus 90, which is 111, so Émile falls behind every name with a plain capital initial. Neither result is where somebody scrolling a list would look.

The second weakness is the missing name. The field starts as an empty string, but setCname stores whatever it receives, null included, and equals already allows for a null there. One such contact in a list is enough to make the whole sort throw. An empty name has the opposite fault: it doesn't throw, but it floats to the top, ahead of everybody who has a name.

The third is ties. Two people with the same name compare as 0 whatever their numbers are, although equals treats them as different because it also looks at lookupKey, cnum and ctype. A stable sort then leaves them in whatever order they arrived, and a sorted set would keep only one of them. I want compareTo to settle ties on the fields equality already uses.

My approach is to compare a folded form of the name. I decompose it with Normalizer in form NFD, remove the combining accents, convert to upper case and trim. "Émile" becomes "EMILE" and "adam" becomes "ADAM". Zed against adam then gives 90 minus 65, or 25, so adam comes first; Émile against Zed gives 69 minus 90, or -21, so Émile lands among the E names.

The obvious alternative is a Collator, which knows the conventions of each language. I decide against it here because its result depends on the locale and on the platform's rules, and because I also need a heading letter that agrees with the order. With a folded key the heading is simply the first character of the very string being sorted, so the two cannot drift apart. The price is that languages which place accented letters after Z get them beside the base letter instead. That seems acceptable for a mixed contact list, and it is predictable.

String.CASE_INSENSITIVE_ORDER would be smaller still, but it solves only the first example. É would remain beyond Z, and null would still throw.

Upper-casing uses Locale.ROOT on purpose. With the device default, a Turkish phone would turn "i" into a dotted capital, and names such as "irma" would leave the I section. I also limit the stripping to the main block of combining diacritical marks, U+0300 to U+036F, rather than every non-spacing mark, because in some scripts those marks carry vowels and dropping them would blur names that are really different.

Before the keys are compared, each contact falls into one of three groups: the name starts with a letter, starts with something else, or is empty after folding. Letters come first, then digits and symbols, then the nameless. A null name, an empty one and one made only of spaces all produce an empty key, so all three end up in the last group. Their keys are equal, which is why the number has to be the first tie-breaker: nameless contacts then line up by number no matter which kind of missing name they have. Numbers compare as plain text, so this gives a repeatable order, not a numeric one.

After the number come the raw name, the lookup key and the type. The raw name is needed because "adam" and "Adam" with the same number share a key but are not equal. With all four fields set, the comparison reaches 0 only when equals would return true. Where a field is null on both sides, compareTo can still return 0 for two distinct objects that equals calls different; I leave that rule of equals alone and only add a remark there that the two methods must be kept in step.

The heading method returns the first code point of the key when it is a letter, and "#" otherwise. Taking a code point and not a char keeps letters outside the basic plane whole. Strings sharing a first letter are adjacent in lexicographic order, and the two groups that answer "#" sit next to each other at the end, so every heading forms one unbroken run in a sorted list. "Émile" answers "E", "3 Guys" answers "#", and a contact with a null name answers "#" as well.

Serialization needs care, since a contact may be stored or carried in a parcel. The explicit serialVersionUID stays as it is, and everything I introduce at class level is static, so the serialized form gains no field. That is also one reason to compute the key on demand instead of storing it beside the name; the other is that setCname can change the name at any time. The cost is folding two names per comparison, which I expect to be fine for an address book, though a very large list would be worth measuring.

For callers, the signature of compareTo is unchanged, and contacts built through new Contact() and the setters, as the repositories do, need nothing extra. What they will notice is the new order, no exception for a null name, and a non-zero result for namesakes with different numbers. Code that relies on compareTo returning 0 to mean the same name would have to be checked; a null argument still throws as before.

A test should pin the sorted order of a mixed list: "adam", "Émile", "Zed", "3 Guys", then nameless contacts with null, empty and blank names in number order. It should check that namesakes with different numbers compare non-zero with opposite signs in the two directions, and that full copies compare as 0. For headings, it should assert the three answers given above and that no heading reappears after another one has started. Running the same cases with Turkish as the default locale would guard the Locale.ROOT choice.

@@ -1,8 +1,10 @@
 /*
- * Models a contact that can be serialized, sorted by name and compared by value. Equality and
+ * Models a contact that can be serialized, sorted for display and compared by value. Equality and
  * hashCode both use only cname, lookupKey, cnum and ctype, so contacts differing just in ID,
- * favorite flag or secure-channel fields count as equal. compareTo orders by cname alone. The
- * static clone builds a new instance with all eight fields copied.
+ * favorite flag or secure-channel fields count as equal. compareTo orders by name without regard
+ * to case or accents, puts nameless contacts last and settles ties with the same four fields.
+ * getSectionLabel gives the heading a contact falls under in that order. The static clone builds
+ * a new instance with all eight fields copied.
  */
 package com.welvanex.android.common;
 
@@ -10,6 +12,9 @@
 import com.welvanex.android.model.businesscontact.SecureChannelStatus;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Contact implements Comparable<Contact>, Serializable {
 
@@ -20,6 +25,18 @@
     private static final long serialVersionUID = -5347151631228617535L;
 
     private static final String TAG = "Contact";
+
+    /** Heading shared by contacts whose name is missing or does not start with a letter. */
+    private static final String SECTION_OTHER = "#";
+
+    // Order of the groups in a sorted list: letters, then digits and symbols, then nameless.
+    private static final int GROUP_LETTER = 0;
+    private static final int GROUP_SYMBOL = 1;
+    private static final int GROUP_NAMELESS = 2;
+
+    // Combining accents, as split off from their base letters by canonical decomposition.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+
     private String contactID = "";
     private String lookupKey = "";
     private String cnum = "";
@@ -67,6 +84,19 @@
 
     public void setCname(String cname) {
         this.cname = cname;
+    }
+
+    /**
+     * Heading for this contact in an alphabetical list: the first letter of the name in upper
+     * case and without its accent, or "#" when the name is missing or starts with anything else.
+     * In a list sorted with compareTo, each heading covers one unbroken run of contacts.
+     */
+    public String getSectionLabel() {
+        String key = sortKey(cname);
+        if (groupOf(key) != GROUP_LETTER) {
+            return SECTION_OTHER;
+        }
+        return key.substring(0, key.offsetByCodePoints(0, 1));
     }
 
     public int getIsFavorite() {
@@ -117,7 +147,8 @@
         Contact contact = (Contact) o;
         // A null in any of the four fields on this side returns false, so two distinct objects
         // with a null name are never equal. ctype uses identity comparison, which is exact for
-        // enum constants.
+        // enum constants. compareTo settles its ties on these same fields, so a field added here
+        // has to be added there too.
         return cname != null && cname.equals(contact.cname)
                 && lookupKey != null && lookupKey.equals(contact.lookupKey)
                 && cnum != null && cnum.equals(contact.cnum)
@@ -145,9 +176,46 @@
 
     @Override
     public int compareTo(Contact contact) {
-        // Case-sensitive UTF-16 order, so "Zed" sorts before "adam"; both names must be non-null
-        // or this throws NullPointerException.
-        return this.cname.compareTo(contact.cname);
+        String key = sortKey(cname);
+        String otherKey = sortKey(contact.cname);
+
+        int result = groupOf(key) - groupOf(otherKey);
+        if (result == 0) result = key.compareTo(otherKey);
+        // The number comes before the raw name, so that nameless contacts line up by number
+        // whether their name is null, empty or blank.
+        if (result == 0) result = compareNullable(cnum, contact.cnum);
+        if (result == 0) result = compareNullable(cname, contact.cname);
+        if (result == 0) result = compareNullable(lookupKey, contact.lookupKey);
+        if (result == 0) result = compareNullable(ctype, contact.ctype);
+        return result;
+    }
+
+    /**
+     * Folds a name for sorting: accents removed, upper case, no surrounding spaces. A null name
+     * gives an empty key.
+     */
+    private static String sortKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the order the same on every device, whatever its language.
+        return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT).trim();
+    }
+
+    private static int groupOf(String key) {
+        if (key.isEmpty()) {
+            return GROUP_NAMELESS;
+        }
+        return Character.isLetter(key.codePointAt(0)) ? GROUP_LETTER : GROUP_SYMBOL;
+    }
+
+    /** Natural order with null before any value. */
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if (left == right) return 0;
+        if (left == null) return -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
     }
 
 }
